WindowsIcon builds its layout once and never rebuilds it. The bubble, the icon area and the drawing buffer are created on the first draw, so a later setWidth or setHeight has no visible effect. The icon keeps its old proportions and the caption is still truncated to the old bubble width. The gray placeholder shown when there is no icon also shrinks after the first draw. The icon should always be drawn for its current width and height, whenever they are set, and the placeholder should look the same on every draw. Consequently GetIcon no longer returns the placeholder: it stays null until an icon is set.

Today GetCustomDrawing computes the five margin fields from mWidth and mHeight on every draw. It then creates RectTextAria and RectIconAria only while they are still null. The offscreen BmpTxt is allocated only while it is null as well. After the first draw all three exist, so nothing that follows uses the current size. The margins are recomputed but never applied. The header comment states this as a rule: setWidth and setHeight must run before the first draw.

That rule is easy to break. setWidth and setHeight are public, and TextView.setWidth probably requests a new layout and a redraw by itself, so a caller has every reason to expect a resize to show. Take a view first drawn at 110x155. The bubble spans x 10 to 100 and y 115 to 145. The icon area spans x 30.6 to 79.4 and y 10 to 105, and the buffer is 110x155. Calling setWidth(150) sets mWidth to 150. The next draw computes textMarginLeft as about 13.6 and iconMarginLeft as about 41.7, but it still paints into the 110-pixel buffer with the old rectangles. The caption loop also keeps measuring against RectTextAria.width() minus 10, which is 80. The view grows, but its picture stays 110 pixels wide in the corner.

The placeholder has a separate fault that also comes from sizes frozen at one moment. When mIconBitmap is null, the first draw creates a full-size bitmap, paints a gray rectangle over RectIconAria inside it, and stores that bitmap as mIconBitmap. Every later draw takes the else branch and scales the whole bitmap into RectIconAria. For 110x155 that scale is about 0.444 horizontally and 0.613 vertically. On the first draw the gray block covers x 30.6 to 79.4 and y 10 to 105. From the second draw on it covers roughly x 44.1 to 65.9 and y 16.1 to 74.4. So the placeholder shrinks the moment the view redraws. That bitmap also carries the size of the first draw, so it would be wrong after a resize too.

The fix is to tie the layout to the size it was built for. I keep two private fields, mLayoutWidth and mLayoutHeight, that record the size behind the current rectangles and buffer. A new private method, updateIconLayout, compares them with mWidth and mHeight. It rebuilds only when they differ or when something is missing. A rebuild recomputes the margins, both rectangles and the buffer in one place, and reuses the existing worked-example comments. Repeated draws at the same size keep reusing everything, as they do now. That matters because onDraw runs for every invalidation, including the two that onTouchEvent triggers.

I considered two other ways. One is to null the rectangles and the buffer inside setWidth and setHeight. The other is to compare BmpTxt.getWidth() and getHeight() with mWidth and mHeight. Nulling in the setters spreads the invalidation across methods and depends on nothing else ever changing mWidth. The buffer comparison cannot tell that the rectangles are stale when the buffer is missing for another reason. A single check at draw time against the recorded size covers every path that changes the size. It also leaves setWidth and setHeight alone, which already store the value and let TextView schedule the redraw.

When the buffer is replaced, the old one is dropped rather than recycled. Under hardware acceleration the previously recorded frame probably still refers to it, and recycling a bitmap that a display list may replay is a known way to crash. Letting the garbage collector take it is the safe choice. Resizes are rare enough that the extra allocation does not matter.

Rebuilding also opens a case that the one-time allocation mostly hid. If mWidth or mHeight is zero or negative, Bitmap.createBitmap throws. The existing catch prints the exception and leaves BmpTxt null, and the following BmpTxt.eraseColor then throws a NullPointerException. Today this can only happen when the size is bad on the first draw. Once every size change leads to a new allocation, a setWidth(0) after the first draw would hit it as well. So updateIconLayout returns false when either side is not positive or when the allocation fails. GetCustomDrawing then returns null, and onDraw draws nothing for that frame instead of crashing. The size check comes first, so no doomed allocation is attempted. A failed allocation leaves BmpTxt null, which makes the next draw try again.

For the placeholder, I stop storing it as the icon. When mIconBitmap is null, the draw fills RectIconAria with PaintIco directly in the buffer. The gray block then sits exactly on the current icon area every time, matching what the first draw shows today. It also follows resizes with no extra bookkeeping. This removes the only use of CanvasIco, a private field, so it goes too. The comments on the placeholder branch and on SetIcon change to say that a null icon is drawn as the gray block on each draw.

Callers can notice one thing. GetIcon used to return the generated gray bitmap after the first draw with no icon. Now it keeps returning null until SetIcon or SetIconResourceID provides a real bitmap. I think that is the honest answer, since the view has no icon of its own, and the task states it. SetIcon(null) still results in the gray placeholder, and an icon from SetIcon or a resource is still scaled into RectIconAria exactly as before.

The package-visible margin fields now change only when the layout is rebuilt, not on every draw. They depend only on mWidth and mHeight, so whenever the layout matches the size their values are the ones the old code computed. The difference appears only while a side is not positive: then nothing is rebuilt and the fields keep their last values.

Several comments become false and need rewording. The file header describes one-time creation and the before-first-draw rule. The comment on the 10x10 defaults says they apply only if no size is set before the first draw. The buffer comment says it is allocated once. The clearing comment says the buffer is reused. The header and the defaults comment now say that the layout follows the current size and that a new size takes effect on the next draw. The buffer comments move with the allocation and explain the rebuild and the dropped old buffer.

Here is the resize example under the new lines. A 110x155 view is drawn, then setWidth(150) is called. The next draw sees mLayoutWidth 110 against mWidth 150 and rebuilds. textMarginLeft becomes about 13.64, so the bubble spans x 13.64 to 136.36 and still y 115 to 145. iconMarginLeft becomes about 41.67, so the icon area spans x 41.67 to 108.33 and still y 10 to 105. The buffer is 150x155, and captions may now be up to about 112.7 pixels wide before truncation starts. A second draw at 150x155 finds the recorded size equal and touches nothing.

A test should draw the icon into a bitmap-backed canvas at 110x155 with the text rectangle shown. It should then call setWidth(150), draw again, and check that a pixel inside the new bubble area past x 100, for example (120, 130), is no longer transparent. A second case should clear the icon with SetIcon(null) and draw twice. The pixel at (35, 12) must be gray after both draws. Under the present code the second draw leaves it transparent, because the shrunken block starts near x 44. GetIcon must still return null afterwards. A third case should set the width to 0 after a first draw and check that drawing no longer throws.

@@ -2,9 +2,9 @@
  * A TextView that draws itself as a desktop-style icon: a bitmap in the upper area and a caption
  * below it, optionally over a rounded bubble. onDraw has GetCustomDrawing compose both into an
  * offscreen ARGB bitmap sized from mWidth and mHeight, then draws it at the origin, tinted to the
- * red channel when selected. The bubble rectangle, icon rectangle and buffer are created once, on
- * the first draw, so setWidth and setHeight must run before then. The icon comes from a resource
- * id or from SetIcon.
+ * red channel when selected. The bubble rectangle, icon rectangle and buffer are built for the
+ * current size and rebuilt on the next draw whenever setWidth or setHeight changes it. The icon
+ * comes from a resource id or from SetIcon.
  */
 package com.jt.FileBrowserSeven;
 
@@ -42,11 +42,18 @@
 	public int IconResourceID = -1; //holds the resource id if the resource exist
 
 	/**
-	 * These 10x10 defaults are what the layout rectangles and the buffer get if no size is set
-	 * before the first draw.
+	 * These 10x10 defaults are what the layout rectangles and the buffer use until a size is set;
+	 * a size set later replaces them on the next draw.
 	 */
 	int mWidth = 10;//getting calculated in a later stage.
 	int mHeight = 10;
+
+	/**
+	 * The size the margins, the layout rectangles and the buffer were last built for. When mWidth
+	 * or mHeight no longer match it, the next draw rebuilds them.
+	 */
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
 
 	boolean showTextRectangle = false;
 	private boolean isSelected = false;
@@ -110,8 +117,11 @@
         mPaint.setFilterBitmap(true);
 		
 		// super.onDraw is not called, so the caption drawn into the bitmap replaces TextView's own
-		// text rendering.
-		canvas.drawBitmap(GetCustomDrawing(), 0, 0, mPaint);
+		// text rendering. Nothing is drawn while the size leaves no buffer to draw into.
+		Bitmap drawing = GetCustomDrawing();
+		if(drawing != null){
+			canvas.drawBitmap(drawing, 0, 0, mPaint);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -135,30 +145,14 @@
 	private Paint Painttxt;
 	private Bitmap BmpTxt;
 
-	private Canvas CanvasIco;
 	private Paint PaintIco;
 
 	private Bitmap GetCustomDrawing(){
 
-		// Worked example for a 110x155 view: textMarginLeft 10, textMarginTop about 30,
-		// textMaerginBottom 10, iconMarginLeft about 30.6, iconMarginTop 40.
-		textMarginLeft = mWidth / 11f;
-		textMarginTop = mHeight /  5.167f;
-		textMaerginBottom = mHeight /  15.5f;
-
-		iconMarginLeft = mWidth / 3.6f;
-		iconMarginTop = mHeight /  3.875f;
-		
-		if(RectTextAria == null){
-		// In that example the bubble spans x 10 to 100 and y 115 to 145, since its top is (155 -
-		// 30) - 10.
-		RectTextAria = new RectF(0f + textMarginLeft,(mHeight - textMarginTop) - textMaerginBottom , mWidth - textMarginLeft, mHeight - textMaerginBottom);
-		}
-		
-		if(RectIconAria == null){
-		// The icon area uses textMaerginBottom as its top margin; in the example it spans x 30.6
-		// to 79.4 and y 10 to 105.
-		RectIconAria = new RectF(0f + iconMarginLeft,0f + textMaerginBottom, mWidth - iconMarginLeft, (mHeight - iconMarginTop) - textMaerginBottom);
+		// The margins, the rectangles and the buffer follow mWidth and mHeight; with no usable
+		// size there is nothing to draw into.
+		if(!updateIconLayout()){
+			return null;
 		}
 
 		
@@ -173,35 +167,18 @@
 		PaintIco.setAntiAlias(true);
 		PaintIco.setFilterBitmap(true);
 
-		// Transparent ARGB buffer, so areas outside the icon and the bubble show the background.
-		// It is allocated once, at the size in effect on the first draw, and cleared and drawn
-		// into again on every draw.
-		if(BmpTxt == null){
-			try{
-				BmpTxt = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		// Because the buffer is reused, clearing it to transparent removes the previous icon and
-		// caption.
+		// Because the buffer is reused while the size stays the same, clearing it to transparent
+		// removes the previous icon and caption.
 		BmpTxt.eraseColor(Color.argb(0, 0, 0, 0));
 		Canvastxt.setBitmap(BmpTxt);
 		Canvastxt.drawARGB(0, 0, 0, 0);
 
 
-		// With no icon, a gray rectangle filling RectIconAria is drawn into a new full-size
-		// bitmap, which becomes mIconBitmap; later draws take the else branch and scale that
-		// bitmap into RectIconAria.
+		// With no icon, a gray rectangle filling RectIconAria stands in for it. It is drawn
+		// straight into the buffer on every draw instead of being kept as mIconBitmap, so it
+		// always matches the current layout and GetIcon keeps returning null until an icon is set.
 		if(mIconBitmap == null){
-			mIconBitmap = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
-			
-			if(CanvasIco == null){
-				CanvasIco = new Canvas();
-			}
-			CanvasIco.setBitmap(mIconBitmap);
-			CanvasIco.drawRect(RectIconAria, PaintIco);
-			Canvastxt.drawBitmap(mIconBitmap, 0, 0, Painttxt);
+			Canvastxt.drawRect(RectIconAria, PaintIco);
 		}else{
 			// The whole source bitmap is scaled into RectIconAria, stretching it when the aspect
 			// ratios differ.
@@ -245,6 +222,58 @@
 		return BmpTxt;
 	}
 
+	/**
+	 * Brings the margins, the layout rectangles and the drawing buffer in line with mWidth and
+	 * mHeight. They are rebuilt only when the size differs from the one they were built for, so
+	 * repeated draws at the same size reuse them. Returns false when there is nothing to draw
+	 * into, either because a side is not positive or because the buffer cannot be allocated.
+	 */
+	private boolean updateIconLayout(){
+		if(mWidth <= 0 || mHeight <= 0){
+			return false;
+		}
+		if(BmpTxt != null && RectTextAria != null && RectIconAria != null
+				&& mLayoutWidth == mWidth && mLayoutHeight == mHeight){
+			return true;
+		}
+
+		// Worked example for a 110x155 view: textMarginLeft 10, textMarginTop about 30,
+		// textMaerginBottom 10, iconMarginLeft about 30.6, iconMarginTop 40.
+		textMarginLeft = mWidth / 11f;
+		textMarginTop = mHeight /  5.167f;
+		textMaerginBottom = mHeight /  15.5f;
+
+		iconMarginLeft = mWidth / 3.6f;
+		iconMarginTop = mHeight /  3.875f;
+
+		// In that example the bubble spans x 10 to 100 and y 115 to 145, since its top is (155 -
+		// 30) - 10.
+		RectTextAria = new RectF(0f + textMarginLeft,(mHeight - textMarginTop) - textMaerginBottom , mWidth - textMarginLeft, mHeight - textMaerginBottom);
+
+		// The icon area uses textMaerginBottom as its top margin; in the example it spans x 30.6
+		// to 79.4 and y 10 to 105.
+		RectIconAria = new RectF(0f + iconMarginLeft,0f + textMaerginBottom, mWidth - iconMarginLeft, (mHeight - iconMarginTop) - textMaerginBottom);
+
+		// Transparent ARGB buffer, so areas outside the icon and the bubble show the background.
+		// It is allocated for the current size and cleared and drawn into again on every draw.
+		// The old buffer is dropped rather than recycled, because the previous frame may still
+		// refer to it.
+		BmpTxt = null;
+		try{
+			BmpTxt = Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(BmpTxt == null){
+			// Left unbuilt, so the next draw tries the allocation again.
+			return false;
+		}
+
+		mLayoutWidth = mWidth;
+		mLayoutHeight = mHeight;
+		return true;
+	}
+
 	private static final float AMPLITUDE = 0f;
 	private static final float SHININESS = 200f;
 	private static final float SPECULAR_LIGHT = 70f;
@@ -273,7 +302,7 @@
 	//Icon Methods
 	public void SetIcon(Bitmap bmp){
 		// The view is not invalidated here, so the new icon appears on the next draw; passing null
-		// makes that draw build the gray placeholder.
+		// makes the draws show the gray placeholder until another icon is set.
 		mIconBitmap = bmp;
 	}
 	public Bitmap GetIcon(){
